Inflating the card layout with attachment requested can throw because the layout cannot be bound, yet the parent is still left holding the unbound card. A caller that catches the exception and falls back, or tries again, ends up with stray cards on screen. A failed inflate should leave the parent's children as they were. Successful calls should return and attach exactly as they do today.

The three-argument inflate creates the layout detached, adds the root to the parent when attachToParent is true, and only then calls bind. bind either builds the binding or throws, and it is the step that looks up the four children by id. So the one operation here that changes the caller's view tree runs before the check that decides whether the call succeeds. When bind throws, the exception leaves the method, but the root stays in the parent and the caller holds no binding through which to find and remove it.

Take an empty parent, attachToParent true, and a layout variant in which one of the four children is absent. Under the present lines addView takes the child count from 0 to 1, then bind throws, and the count stays at 1. A second attempt makes it 2. With binding done first, bind throws while the root is still detached, and the count is 0 after either attempt. With a complete layout both orders end with a count of 1 and a binding around the same root.

The simplest cure is to bind the detached root, keep the result in a local, attach if asked, and return that local. Binding needs only the root and its descendants, so it does not depend on the root having a parent. I could instead keep the order and remove the root in a catch block, but then the parent would briefly gain and lose a child, firing hierarchy listeners and requesting layout for a view that was never usable. Passing true to the inflater is no help either: it attaches even earlier and returns the parent instead of the layout root.

Some ordering effects are worth stating. A null parent with attachToParent true still ends in NullPointerException from the addView call, but binding now runs first, so if the layout is broken as well, the binding failure is the one that surfaces. Likewise, a parent that refuses addView now does so after binding. A hierarchy listener on the parent hears about the card slightly later, once it is bound. The inflate call keeps its arguments, so a non-null parent still supplies the layout params. The player fragment calls inflate with just an inflater, which presumably asks for no attachment, so it should notice nothing.

The comments need to carry the ordering too, because the two steps look interchangeable and someone could easily swap them back. The class comment should say that attachment follows a successful bind. A test should use a parent with a known child count and a layout that lacks one required view, expect the exception, and assert that the count is unchanged. A companion case with the full layout should assert that the parent gains exactly one child, that it is the binding's root, and that with attachToParent false it gains none.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the fragment_back_video_show layout: a RelativeLayout
  * root with an image, a card, a frame and a text view. Either inflate overload inflates that
- * layout and hands its root to bind. bind looks up the four children by id and either builds the
- * binding or throws. A caller that already has the inflated root can call bind directly. Each
- * field is set once, in the constructor.
+ * layout, hands its root to bind, and only after that adds the root to the parent, if the caller
+ * asked for it. bind looks up the four children by id and either builds the binding or throws, so
+ * a layout that cannot be bound never reaches the parent. A caller that already has the inflated
+ * root can call bind directly. Each field is set once, in the constructor.
  */
 package ui.binding;
 
@@ -56,16 +57,21 @@
 
     public static CardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The layout is inflated detached and attached by hand below. With attach set to true,
-        // inflate would return the parent rather than the layout root that bind needs. A non-null
-        // parent still supplies the layout params.
+        // The layout is inflated detached and attached by hand below, once it is bound. With
+        // attach set to true, inflate would add the root to the parent at once and return the
+        // parent rather than the layout root that bind needs. A non-null parent still supplies
+        // the layout params.
         View root = inflater.inflate(R.layout.fragment_back_video_show, parent, false);
+        // bind throws when the layout does not fit this class. It has to run before addView, so
+        // that a failure leaves the parent's children as they were instead of stranding a root
+        // that the caller has no binding for.
+        CardBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must not be null, or this call throws
             // NullPointerException.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
